With the list cache enabled, the team conversation list asks for its cached data only once, during setup. If that attempt brings nothing, coming back to the screen never tries again. Returning to a list still waiting for its refresh should ask again, without doubling the initial request.

Today the view model is asked for cached data in one place, under FeatureFlags.listCacheEnabled, and onResume only calls its superclass. If the single request finds nothing useful, for example because the team's cache is not filled yet, a user who leaves the screen and returns gets no second attempt from this class. The base class probably refreshes the list by other routes too, but while refreshPending is still true the list has, as I read that flag, not had its refresh.

The natural spot for a second attempt is onResume, but asking there unconditionally is wrong: a resume also follows the first setup, so opening the screen would issue the same request twice. I therefore want onResume to act only if a pause came after the request. One field records that the request was made, and onPause copies it into a second field that onResume reads. Relying on the recorded request also means the view model and orgCode have already been used once, so a fragment paused before its setup does not touch them. I prefer that to a null check on viewModel, which says nothing about whether orgCode was ready.

Take orgCode "A1" with the flag on and refreshPending still true. Opening, leaving and returning gives one getListCacheData("A1", false) call under the present lines and two under the new ones, the second on return. If refreshPending is false by then, the count stays at one. With the flag off, nothing is recorded and no call is made in either case. When the same fragment goes through setup again, the retry field is cleared alongside the new request, so the resume that follows does not repeat it.

A test should pin down those counts: one call after the first resume, a second after pause and resume while pending, none extra once the refresh is done, and none at all with the flag off. The retry passes the same false argument as the first request, so the result should be handled the same way; I still have to check that the view model tolerates a repeat while an earlier request is running.

@@ -25,6 +25,11 @@
 import feature.FeatureFlags;
 
 public class TeamConversationListFragment extends BaseCommonConversationFragment {
+
+    // Set once initData has asked the view model for the list cache.
+    private boolean listCacheRequested;
+    // Set when the screen is paused after that request, so the first resume does not repeat it.
+    private boolean retryListCacheOnResume;
 
     public static TeamConversationListFragment newInstance(TopNavigationBean topNavigation, boolean first_login, int sourceParams) {
         Bundle bundle = new Bundle();
@@ -75,6 +80,8 @@
         if(FeatureFlags.listCacheEnabled){
             // This request runs on both the first-login and the cached paths.
             viewModel.getListCacheData(orgCode,false);
+            listCacheRequested = true;
+            retryListCacheOnResume = false;
         }
     }
 
@@ -85,7 +92,16 @@
 
     @Override
     public void onResume() {
-        // Adds nothing beyond the base lifecycle handling.
         super.onResume();
+        // Coming back to a list that still waits for its refresh asks for the cache again.
+        if (retryListCacheOnResume && refreshPending) {
+            viewModel.getListCacheData(orgCode, false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        retryListCacheOnResume = listCacheRequested;
     }
 }
